Every API call handles its own failure, so a screen that loads several things at once reacts once per call. If the session has expired and three calls come back with 401, three login screens are stacked on top of each other, and repeated error codes repeat their messages in the same way. We need a way to run several calls concurrently as one group, each keeping its own result type. Once they have all finished, each distinct error code should be reported once, and at most one login screen should open, with 401 taking priority. Single calls must behave exactly as they do today.

Today request does two jobs in one body. It runs call and turns any thrown error other than cancellation into an HttpResult, and then, unless the code is 1, it goes straight on to the side effect for that code. Nothing sits between the two jobs, so each invocation reacts alone and knows nothing of other invocations running at the same moment. That suits one call, but it is the cause of the stacked screens when several calls fail together.

The login codes make it worst. According to the comment above the when, 401 opens LoginActivity whatever showPrompt is, while 402, 1110301 and 1100201 open LoginCounterActivity when showPrompt is true. An expired session hits every call in flight, so the number of screens equals the number of failed calls. I know that WealthFragment makes several separate request calls, two of them with showPrompt set to true. Whether they overlap in time still has to be checked, but that is the kind of screen which would benefit.

One tempting answer is to remember in HttpCoroutine when a login screen was last opened and to ignore further ones for a while. I reject it because HttpCoroutine is an object, so that memory would be shared by the whole process. A legitimate second prompt from another screen could be swallowed, the time window would be a guess, and tests that call request one after another could influence each other. Only the caller knows which calls belong together, so the grouping should be explicit and its state should live no longer than the group.

The second design choice is the shape of the group. A list of calls going in and a list of results coming out would force one type argument on all of them, while callers ask for different types, such as a config bean and a page list. I therefore give the caller a block with a receiver, Batch, whose request starts one call and returns a Deferred of that call's own HttpResult type. The block can await the results, combine them and return any value, and requestAll returns that value.

To share the rules rather than copy them, I split the existing body. A private execute holds the try and its catches, and a private handleError holds the when. The single request becomes execute, then handleError if the code is not 1, then the same result. Its signature and its order of events stay as they are, so existing callers compile and get what they get now. handleError can accept HttpResult<*>, because it needs the code and the message but never the payload.

requestAll runs the block inside coroutineScope, which returns only when every started call has finished, including those the block never awaits. Each call that ends with a code other than 1 is put in a list that belongs to this group. After the scope ends, I keep one failure per distinct code and pass each to handleError. Calls may finish on different threads when the caller uses a multithreaded dispatcher, so adding to the list is synchronized. Reading it afterwards needs no lock, since all the children are complete by then.

Distinct codes alone are not enough for logins, because 401 and 402 together would still open two screens. LOGIN_CODES therefore lists the four login codes in order of preference, with 401 first, and only the first one present in the group is kept. A fixed order also means that the choice does not depend on which call happens to finish first. An account prompt that is left out is not lost for good: if the account login is still needed, the next load will probably return its code again.

Take three calls that return 401, 401 and 402 with showPrompt true. Made through separate request calls, they open LoginActivity twice and LoginCounterActivity once with type 0. In one group, codes is some ordering of those three values, loginCode is 401, and LoginActivity opens once. With 1, 1110301 and 1110301, separate calls open LoginCounterActivity twice with type 1, while the group opens it once. If showPrompt is false, that second group opens nothing, just as the separate calls do now.

Keeping one failure per code has a small cost. If two calls share a code but carry different msg texts, only the text of the one that finished first reaches StockUtils.logMessage. I accept that, because one message per kind of failure is the aim and the caller still holds both results. The logError line for a thrown error stays in execute, so every exception is still logged separately.

Cancellation keeps its meaning. execute rethrows CancellationException, and if the caller's coroutine is cancelled, coroutineScope throws before anything is reported, so no login screen appears for work that was abandoned. An exception thrown by the block itself also propagates from requestAll and skips the reporting. I leave it that way and say so in the KDoc, since turning it into a result would hide a bug in the caller's own code.

Tests should pin down that a group returning 401 twice and 402 once starts exactly one activity, LoginActivity, in any completion order. Another should use two calls with different result types and check that both results come back unchanged, failed ones included. A third should leave a failing call unawaited and still expect its side effect. Finally, a cancelled group should start no activity, and a single request with 401 should still start one.

@@ -3,7 +3,9 @@
  * becomes an error result from HttpErrorHandler's factory. Every code other than 1 triggers one
  * side effect before the same result is returned: a log line, a StockUtils.logMessage call, a
  * login screen, or an HttpErrorCodeEvent on EventBus for whitelisted codes. UI work switches to
- * Dispatchers.Main, so request can be called from any dispatcher.
+ * Dispatchers.Main, so request and requestAll can be called from any dispatcher.
+ * requestAll runs several calls concurrently and triggers the side effects only after all of them
+ * have finished: once per distinct code, and with at most one login screen.
  */
 package base
 
@@ -18,7 +20,11 @@
 import event.HttpErrorCodeEvent
 import http.HttpErrorHandler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -29,6 +35,9 @@
  */
 object HttpCoroutine {
 
+    // Codes that open a login screen, in the order in which requestAll prefers them.
+    private val LOGIN_CODES = listOf(401, 402, 1110301, 1100201)
+
     /**
      * @param showPrompt 为 true 时 402 / 1100201 / 1110301 打开对应的账户登录页
      */
@@ -37,7 +46,36 @@
         showPrompt: Boolean = false,
         call: suspend () -> HttpResult<T>
     ): HttpResult<T> {
-        val result = try {
+        val result = execute(context, call)
+        if (result.code != 1) handleError(context, showPrompt, result)
+        return result
+    }
+
+    /**
+     * Runs the calls that block starts through Batch.request as one group and returns the value of
+     * block. Failures are handled after every call has finished, awaited or not. An exception
+     * thrown by block itself propagates, and then no failure is handled.
+     *
+     * @param showPrompt same meaning as in request, applied to the whole group
+     */
+    suspend fun <R> requestAll(
+        context: Context?,
+        showPrompt: Boolean = false,
+        block: suspend Batch.() -> R
+    ): R {
+        val failures = mutableListOf<HttpResult<*>>()
+        val value = coroutineScope { Batch(context, this, failures).block() }
+        val codes = failures.map { it.code }
+        val loginCode = LOGIN_CODES.firstOrNull { it in codes }
+        failures.distinctBy { it.code }
+            .filter { it.code !in LOGIN_CODES || it.code == loginCode }
+            .forEach { handleError(context, showPrompt, it) }
+        return value
+    }
+
+    /** Runs call and turns any thrown error other than cancellation into an error result. */
+    private suspend fun <T> execute(context: Context?, call: suspend () -> HttpResult<T>): HttpResult<T> {
+        return try {
             call()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not turned into an error
@@ -48,8 +86,10 @@
                 LogUtils.logError("ApiCaller", e.message)
             }
         }
-        if (result.code == 1) return result
+    }
 
+    /** Triggers the side effect for a result whose code is not 1. */
+    private suspend fun handleError(context: Context?, showPrompt: Boolean, result: HttpResult<*>) {
         // Codes 402, 1110301 and 1100201 open LoginCounterActivity with type 0, 1 and 2
         // respectively, and only when showPrompt is true. Code 401 opens LoginActivity whatever
         // showPrompt is, with no type extra.
@@ -81,7 +121,21 @@
                 result.msg?.let { withContext(Dispatchers.Main) { StockUtils.logMessage(it) } }
             }
         }
-        return result
+    }
+
+    /** Receiver of the requestAll block; collects the failed results of its calls. */
+    class Batch internal constructor(
+        private val context: Context?,
+        private val scope: CoroutineScope,
+        private val failures: MutableList<HttpResult<*>>
+    ) {
+        /** Starts call at once. Its result, failed or not, is delivered through the Deferred. */
+        fun <T> request(call: suspend () -> HttpResult<T>): Deferred<HttpResult<T>> = scope.async {
+            val result = execute(context, call)
+            // Calls may finish on different threads, so adding to the shared list is guarded.
+            if (result.code != 1) synchronized(failures) { failures.add(result) }
+            result
+        }
     }
 
     /**
